When a user is signed out, the local `user_is_logout_message` broadcast looks the same whether the app called `logout` itself or a logout message arrived over pub-sub. A screen that reacts to it cannot tell the two apart, so it cannot explain to someone who did nothing why they are suddenly signed out.

Let the broadcast say what started the logout, in a string extra named `logout_origin` with the value `direct` or `remote`. The broadcast action, the logout steps and their order, and the way callers invoke `logout` must stay as they are.

A logout can start in two ways. Some code in the app calls `logout(context)`, or the pub-sub subscription receives a `LogoutMessage` and its `onEach` block calls `logout(application)`. Both end up in the same public function with nothing but a `Context`, so the fact that a logout came from outside is lost at that call. By the time the coroutine sends the broadcast, it has no way to recover it.

The result is visible in the broadcast itself, which is a bare `Intent("user_is_logout_message")`. For a receiver this matters: a person who chose to sign out needs no explanation, while a person whose session was ended by a message probably does. The receiver could guess from its own state, for instance by remembering whether a sign-out button was just pressed, but every receiver would have to repeat that guess. The information exists at the start of the logout, so it should travel from there.

I keep `logout(context: Context)` exactly as it is declared, because it overrides a function of `LogoutHandler` and the dependency definitions hand this class out under that interface. Adding a parameter to the override would mean changing the interface and probably its other users. Instead, the body moves into a private `performLogout(context, origin)`. The public function calls it with `LogoutOrigin.DIRECT`, and the subscription calls it with `LogoutOrigin.REMOTE`. The staging switch, which casts its handler to `UserSessionManager`, is unaffected, since neither the type nor the constructor changes.

Deriving the origin from the context, by treating the application context as a sign of a remote logout, would be a smaller change but a wrong one. Nothing stops a direct caller from passing an application context too. A separate broadcast action for remote logouts is also tempting, but receivers registered for `user_is_logout_message` would then miss those logouts altogether. An extra avoids both problems, because intent filters do not match on extras: existing receivers keep getting the broadcast and can ignore the new value.

For the values I use a small enum whose constants carry their own text, rather than putting the enum's `name` into the intent. Renaming a constant then does not silently alter what receivers compare against. The extra's key becomes a constant in the companion object, so receivers in the same module can refer to it instead of repeating the string. A boolean would also work today, but a missing boolean extra reads as its default, whereas a missing string reads as null and is easy to recognise.

Take a `LogoutMessage` arriving while the app is open. Under the present lines the receiver gets the action `user_is_logout_message`, and `getStringExtra("logout_origin")` returns null. Under the new lines the action is the same and that call returns `"remote"`. If a settings screen calls `logout(activity)` instead, the present lines again give null, so the two cases are indistinguishable, and the new lines give `"direct"`.

One case deserves care. If the server answers a direct logout by also publishing a logout message to the same device, two runs start, as they do now, and the receiver gets one broadcast marked `direct` and another marked `remote`. I do not try to merge them here, because each broadcast truthfully describes its own run, and suppressing one would change how often the remaining steps happen. Whether the backend really does this still has to be checked before a screen shows a message on every `remote` value.

A test should pin down both entry points. Calling `logout` should produce one broadcast with the unchanged action and the extra `direct`, and emitting a `LogoutMessage` on the channel should produce one with the extra `remote`. It should spell out the literal strings rather than use the constants, since the strings are what receivers depend on. It is also worth asserting that `LogoutEvent` is still tracked before the broadcast and that `refreshMenu` still follows it, because moving the body into another function must not disturb that sequence.

@@ -80,7 +80,7 @@
             .filterIsInstance<LogoutMessage>()
             .onEach {
                 // The application context is used here, not an activity context.
-                logout(application)
+                performLogout(application, LogoutOrigin.REMOTE)
             }
             .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
     }
@@ -146,10 +146,18 @@
     }
 
     /**
+     * Logs out on behalf of a caller in the app; the logout broadcast names the origin as direct.
+     * The call returns at once, and calling it twice launches two independent runs.
+     */
+    override fun logout(context: Context) {
+        performLogout(context, LogoutOrigin.DIRECT)
+    }
+
+    /**
      * The context passed in is used only for the broadcast and for stopping picture-in-picture.
-     * The call returns at once, and calling it twice launches two independent runs.
-     */
-    override fun logout(context: Context) {
+     * The origin only ends up in the broadcast; the steps are the same for every origin.
+     */
+    private fun performLogout(context: Context, origin: LogoutOrigin) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             reminderSync.tokenStore.clearSession()
 
@@ -168,9 +176,11 @@
             analytics.setUserProperty("user_subscription_ids", null)
             userStore.analytics.track(LogoutEvent())
 
-            // 2. Fire local broadcast about the logout
+            // 2. Fire local broadcast about the logout, saying what started it
+            val logoutIntent = Intent("user_is_logout_message")
+                .putExtra(EXTRA_LOGOUT_ORIGIN, origin.extraValue)
             LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("user_is_logout_message"))
+                .sendBroadcast(logoutIntent)
 
             // 3. Refresh the menu
             menuManager.refreshMenu()
@@ -183,4 +193,21 @@
             dispatchers.clear()
         }
     }
+
+    /**
+     * What started a logout. Receivers of the logout broadcast compare against extraValue, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class LogoutOrigin(val extraValue: String) {
+        /** Code in the app called logout. */
+        DIRECT("direct"),
+
+        /** A logout message arrived over pub-sub. */
+        REMOTE("remote")
+    }
+
+    companion object {
+        /** String extra of the logout broadcast; holds the extraValue of a LogoutOrigin. */
+        const val EXTRA_LOGOUT_ORIGIN = "logout_origin"
+    }
 }
